`parseColor` does not understand the short hex colours that CSS allows. "#369" and "#F008" both come back with colour 0, which is fully transparent, so valid colour text silently draws nothing. Please accept three-digit and four-digit colours. Each digit stands for a doubled digit, and in the four-digit form alpha comes last, as it already does in the eight-digit form. The same should hold for "0x"-prefixed text. The result must still carry the text exactly as it was passed in. Every other input should keep its present result or exception.

`parseColor` recognises only two lengths after the "0x" prefix has been turned into '#': 7 for "#RRGGBB" and 9 for "#RRGGBBAA". Anything else that parses as a hex number reaches the early return, `SDColor(0, colorStr)`. Colour 0 has zero alpha, so a caller that passes a short colour gets an invisible one, with no exception to explain why. The JSON adapter passes string tokens straight to `parseColor`, so short text in a response ends up on this path too.

Take "#369". Its length is 4, so the reordering for length 9 is skipped, and `toLong(16)` gives 0x369. The length is neither 7 nor 9, so the function returns colour 0 with "#369" as the origin text. "#F008" has length 5 and ends the same way. In both cases the digits have been read successfully and are then thrown away.

The smallest sound solution is to rewrite the short form into the long form before anything else looks at the length. "#369" then becomes "#336699", has length 7, gets the opaque alpha and gives 0xFF336699. "#F008" becomes "#FF000088", has length 9, is reordered to "#88FF0000" and gives 0x88FF0000. The alternative is to add branches for lengths 4 and 5 beside the existing ones and do the bit arithmetic there. That would repeat both the alpha default and the alpha move, so I prefer to feed the existing rules instead.

The order of the steps matters. The expansion has to come before the check for length 9, because the four-digit form needs the same move of alpha from the end to the front. It also has to come after the "0x" replacement, so that "0x369" is treated as "#369". The two prefixes are already interchangeable for the long forms, and it would be odd if they differed only for the short ones. Reading four digits as alpha-first would contradict the "#RRGGBBAA" order that this function already uses, so alpha stays last.

The awkward edge is text of the right length that is not made of hex digits. `toLong(16)` accepts a leading sign, so "#-12" currently parses to a negative number and then falls into the early return with colour 0. Blind doubling would produce "#--1122", on which `toLong` throws `NumberFormatException`, and a harmless input would become a crash. I therefore expand only when every character after '#' is a hex digit, tested with `Character.digit`. "#XYZ" is left alone as well and still throws from `toLong`, as it does now.

The origin text needs no special handling. The expansion works on the local `modifyColor`, while the final result is built from `colorStr`, so "#369" keeps "#369" as its `orginColor`. That is the right outcome, because the field records what came in rather than a normalised spelling. The signature of `parseColor` stays the same, so existing calls compile unchanged.

The visible difference is limited to three or four hex digits after '#' or "0x", which change from colour 0 to a real colour. If some caller relies on a short string meaning transparent, it will notice, but that is probably not intended anywhere. The header comment says the converter stores only the int, so a short colour already saved as 0 probably stays 0 until it is parsed again. The comments that list the accepted formats and the rejected lengths have to be updated as well, since the length rule now applies to the expanded text.

Tests should pin "#369" to 0xFF336699 and "#F008" to 0x88FF0000, each with the origin text untouched, and "0x369" to the same int as "#369". They should also fix the neighbours: "#12" and "#12345" still give 0, "#-12" still gives 0 without throwing, and "#XYZ" still throws. "#336699" and "#FF000080" belong there too, as a guard that the long forms keep their values.

@@ -1,6 +1,7 @@
 /*
  * SDColor pairs a packed ARGB int with the text it came from. parseColor turns "#RRGGBB",
- * "#RRGGBBAA" or "0x"-prefixed text into that int. The Parcel methods carry both values.
+ * "#RRGGBBAA", their short forms "#RGB" and "#RGBA", or the same digits after "0x" into that int.
+ * The Parcel methods carry both values.
  * SDColorConverter stores only the int.
  */
 package cn.com.cybetix.soda.app.evolution.entity
@@ -18,7 +19,9 @@
 
         /**
          * Examples: "#336699" has no alpha, so it becomes 0xFF336699. "#FF000080" is reordered to
-         * "#80FF0000". Null, empty or text without '#' gives 0. Non-hex digits make toLong throw
+         * "#80FF0000". Short forms have each digit doubled first: "#369" reads as "#336699" and
+         * "#F008" as "#FF000088", so alpha comes last there too. The origin text is kept as it was
+         * passed in. Null, empty or text without '#' gives 0. Non-hex digits make toLong throw
          * NumberFormatException.
          */
         fun parseColor(colorStr: String?): SDColor {
@@ -26,6 +29,8 @@
                 var modifyColor = this
                 if (startsWith("0x")) modifyColor = modifyColor.replace("0x", "#")
                 if (modifyColor.isNotEmpty() && modifyColor[0] == '#') {
+                    // #RGB -> #RRGGBB, #RGBA -> #RRGGBBAA; must come before alpha is moved
+                    modifyColor = expandShortForm(modifyColor)
                     if (modifyColor.length == 9) {
                         // #RRGGBBAA -> #AARRGGBB
                         modifyColor = "${modifyColor.substring(0, 1)}${modifyColor.substring(7, 9)}${modifyColor.substring(1, 7)}"
@@ -35,7 +40,8 @@
                     if (modifyColor.length == 7) colorLong = colorLong or 0x00000000ff000000L
                     else if (modifyColor.length != 9)
                         // This return leaves parseColor itself, not just run. Lengths other than 7
-                        // or 9 give color 0 but keep the original text.
+                        // or 9, counted after the short forms are expanded, give color 0 but keep
+                        // the original text.
                         return SDColor(0, colorStr)
                     // toInt keeps the low 32 bits, so an alpha of 0x80 or above becomes a negative
                     // Int.
@@ -43,6 +49,24 @@
                 } else 0
             }
             return SDColor(color, colorStr)
+        }
+
+        /**
+         * Doubles each digit of "#RGB" or "#RGBA". Text of any other length is returned unchanged,
+         * and so is short text that holds anything but hex digits after the '#'.
+         */
+        private fun expandShortForm(hashColor: String): String {
+            if (hashColor.length != 4 && hashColor.length != 5) return hashColor
+            val digits = hashColor.substring(1)
+            // toLong accepts a leading sign, but not a doubled one: "#-12" must not start to throw
+            if (digits.any { Character.digit(it, 16) < 0 }) return hashColor
+            return buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
         }
     }
 
